The cover view lets users add extra delogo windows and delete them by tapping the close icon, but nothing outside the view learns when the number of windows changes. The screen can only call getCropNum when it happens to think of it, and a deletion by touch happens entirely inside the view, so any counter, limit or "next" button state on the screen drifts out of date. I want a way for the hosting screen to be told the current window count whenever it actually changes: additions, touch deletions, and the resets to a single window.

Today the view keeps its windows in cropWindowControllers and exposes the count only through getCropNum. The count changes in four ways: initDelogoBlur and initCropWindow clear the list and put one window back, addcontroller appends a window, and onActionUp removes mCurrentController when the gesture grabbed the top-right handle of a deletable window. The first three are triggered by calls from the hosting screen, so the screen could poll afterwards, but the fourth is driven purely by touch. The activity that binds this view as ivCover1 has no hook to notice that the user just closed a window, so whatever it shows or enables based on the count is stale until something else makes it look again.

The natural shape here is a small callback interface nested in the view with a setter, the usual Android pattern for a custom view reporting to its host. I considered making addcontroller return the new count, but that covers only one of the four paths and does nothing for the touch deletion, which is the case that actually has no other route out. Overriding onTouchEvent in a subclass or watching invalidations would be far more fragile than telling the host directly from the places that mutate the list.

The listener receives the count as an int rather than the list or the controllers, because getCropNum already defines what the host is meant to see and the controllers are mutable view-pixel state that the host should not poke at.

I want reports only when the number really changes. videodelogo on a view that already has just its single default window clears and re-adds one window, so the count goes from 1 to 1; the host has nothing to update. A private field remembers the last count handed out, starting at -1 so that the first report after the first layout always fires. A single helper reads cropWindowControllers.size(), compares it with that field, stores it and calls the listener if one is set. The stored value is updated even when no listener is registered, which keeps the comparison honest if a listener arrives later.

Registration timing matters. A screen probably sets the listener in onCreate, before the first layout, when the list is still empty; in that case the first report comes when onLayout runs initDelogoBlur and the count becomes 1. If the listener is set after the first layout instead, the default window already exists and no change may happen for a long time, so the setter tells a non-null listener the current count at once when the list is non-empty, and records it as the last reported value. Passing null simply stops the reports.

The calls to the helper go at the end of initCropWindow and initDelogoBlur, which between them cover onLayout, videoDelogoNoInvalidate, videodelogo and videocrop, at the end of addcontroller after the new window is in the list, and in onActionUp right after the remove. The remove there currently sits as the single statement of an if without braces, so it gets braces to hold the second call; the condition itself stays exactly as it is, so deletion still fires only for TOP_RIGHT on a window whose canDelete is set.

Drags, selection changes in onActionDown and serCropType leave the list size untouched, so they do not report. That keeps the callback meaning "the count changed" and nothing else; selection is a separate concern I am not adding here.

One edge worth noting is that the first report is delivered from inside onLayout. A listener that sets text on another view will request a layout from within a layout pass, which Android tolerates by scheduling it; a host that wants to do heavier work can post it. I mention this in the setter's comment implicitly by saying the default window exists after the first layout, and the interface comment says which actions produce reports.

A worked example: the host registers the listener before layout, the view lays out, the user adds two windows and then taps the close icon on the newest one. Today the host hears nothing at all and getCropNum would return 1, 2, 3 and then 2 at those moments only if asked. With the listener, it is told 1, then 2, then 3, then 2. If the host then calls videodelogo, the list goes back to one window and the host is told 1. If it calls videocrop right after, the list is again one window, the count stays at 1, and no report is made.

Second example: the host registers the listener only after the user has already added one window, so two windows exist. The setter immediately reports 2. A following touch deletion reports 1. Calling setOnCropNumChangeListener(null) and then adding a window reports nothing, but the stored last count becomes 2, so a listener registered afterwards is told 2 by the setter and the next real change is compared against that.

Comments have to keep up: the class header gains a sentence about the count reports, getCropNum's comment notes that the listener is given the same number, and onActionUp's comment says a deletion is reported. Nothing about existing results changes: getImageRect, getCropNum, the drawing, and the touch handling return and behave as before, and callers that never set a listener see no difference.

A test should pin down the sequence of counts for add and touch deletion, that a reset from one window to one window does not fire, that a reset from several windows to one does fire with 1, that the setter reports immediately only when windows exist, and that a null listener is accepted without errors on any of those paths.

@@ -7,7 +7,8 @@
  * addcontroller appends more windows. A touch goes down to pick the topmost hit window and handle,
  * then move passes the finger point to that handle's updateCropWindow, then up may remove a
  * deletable window. getImageRect turns each window's distance from the bitmap edges back into
- * bitmap pixel rects.
+ * bitmap pixel rects. A registered OnCropNumChangeListener is told the window count whenever
+ * windows are added, deleted by touch or reset and the count ends up different.
  */
 package com.brareto.del.subtitle.view.freecrop;
 
@@ -126,6 +127,44 @@
     private int mCurCropType = CROP_FREER_BOX;
 
     /**
+     * Told the new window count each time windows are appended, deleted by touch or replaced by
+     * one of the resets, so a caller can keep a counter or an add button in step with
+     * getCropNum without polling it. Drags and selection changes are not reported.
+     */
+    public interface OnCropNumChangeListener {
+        void onCropNumChanged(int cropNum);
+    }
+
+    private OnCropNumChangeListener mCropNumChangeListener;
+
+    /**
+     * Count last handed out, -1 until the first report, so a reset that leaves the count as it
+     * was does not fire again.
+     */
+    private int mLastNotifiedCropNum = -1;
+
+    /**
+     * Passing null stops the reports. A listener set after the first layout is told the current
+     * count at once, since the default window already exists by then.
+     */
+    public void setOnCropNumChangeListener(OnCropNumChangeListener listener) {
+        mCropNumChangeListener = listener;
+        if (listener != null && !cropWindowControllers.isEmpty()) {
+            mLastNotifiedCropNum = cropWindowControllers.size();
+            listener.onCropNumChanged(mLastNotifiedCropNum);
+        }
+    }
+
+    private void notifyCropNumChanged() {
+        int cropNum = cropWindowControllers.size();
+        if (cropNum == mLastNotifiedCropNum)
+            return;
+        mLastNotifiedCropNum = cropNum;
+        if (mCropNumChangeListener != null)
+            mCropNumChangeListener.onCropNumChanged(cropNum);
+    }
+
+    /**
      * Recolors the four outline paints but not the shadow; Color.parseColor throws
      * IllegalArgumentException on a string it cannot parse.
      */
@@ -463,7 +502,7 @@
         controller.canDelete = false;
         mCurrentController = controller;
         cropWindowControllers.add(controller);
-
+        notifyCropNumChanged();
     }
 
     /**
@@ -495,6 +534,7 @@
         controller.canDelete = false;
         mCurrentController = controller;
         cropWindowControllers.add(controller);
+        notifyCropNumChanged();
     }
 
 
@@ -638,7 +678,8 @@
     }
 
     /**
-     * Counts every window, including the one the first layout creates.
+     * Counts every window, including the one the first layout creates. A registered
+     * OnCropNumChangeListener is given this same number when it changes.
      */
     public int getCropNum() {
         return  cropWindowControllers.size();
@@ -679,6 +720,7 @@
         controller.islock = true;
 
         cropWindowControllers.add(controller);
+        notifyCropNumChanged();
 
         invalidate();
     }
@@ -728,12 +770,14 @@
     /**
      * Deletion fires on release and only when this gesture grabbed the top-right handle of a
      * deletable window, so a drag that started on that handle also removes the window when it
-     * ends.
+     * ends. A removal is reported to the count listener.
      */
     private void onActionUp() {
         if (mPressedCropWindowEdgeSelector != null) {
-            if ((mPressedCropWindowEdgeSelector == CropWindowEdgeSelector.TOP_RIGHT) && mCurrentController.canDelete)
+            if ((mPressedCropWindowEdgeSelector == CropWindowEdgeSelector.TOP_RIGHT) && mCurrentController.canDelete) {
                 cropWindowControllers.remove(mCurrentController);
+                notifyCropNumChanged();
+            }
             mPressedCropWindowEdgeSelector = null;
             invalidate();
         }
